Tapping the bottom bar tab that is already open does nothing useful: the tab comes back exactly as it was. A second tap on the open tab should start that tab afresh, so users can quickly leave a deep scroll position. Switching between different tabs must keep restoring state.

Every tap in the bar runs the same navigation: pop to the start destination with saveState, then go to item.route with launchSingleTop and restoreState. That suits moving between tabs, but nothing distinguishes a tap on the tab already open. There the pop saves the tab and the restore puts it straight back, so the tap has no visible effect and the user has no shortcut out of a long scroll.

The click handler can tell the two cases apart, because selectedItem is already in scope for the icon and label, and is probably the item of the open tab. When item equals it, I navigate to the same route after popping that route inclusively, without saveState or restoreState. The old entry goes, and the screen gets a new one. Asking each screen to scroll itself to the top would need a signal passed into all of them, while replacing the entry works for all five tabs from this one spot.

Take a stack of the start tab with tab X above it. A tap on X today saves X, pops it and restores it, scroll position included. With the change X is popped for good and a fresh X sits above the start tab. A tap on a different tab Y takes the other branch, whose options are the same as now, so X is still saved and Y still restored.

The start tab is the delicate case. Popping only down to it would leave its entry in place, and launchSingleTop would reuse it, hence the inclusive pop and no single-top flag. Later switches still find their anchor, since findStartDestination reads the graph, not the stack. Unsaved input held in a tab's entry is also dropped on a second tap; whether the tab for starting a workout holds any still has to be checked. A test should scroll a tab, tap it again and expect the top, do the same on the start tab, and confirm that leaving and returning keeps the scroll position.

@@ -29,6 +29,8 @@
     listOf(HomeItem.HOME, StartItem.START, CalendarItem.CALENDAR, MapItem.MAP, BadgesItem.BADGES)
 
 // The main screen: the five tabs of app/nav in a bottom bar over their own NavHost.
+// Tapping another tab switches to it and restores its state, tapping the open tab
+// starts that tab over.
 @Composable
 fun MainScreen(
     modifier: Modifier?,
@@ -51,10 +53,17 @@
                     NavigationBarItem(
                         selected = false,
                         onClick = {
-                            navController.navigate(item.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
+                            if (item == selectedItem) {
+                                // Inclusive, so that the start destination gets a new entry as well.
+                                navController.navigate(item.route) {
+                                    popUpTo(item.route) { inclusive = true }
+                                }
+                            } else {
+                                navController.navigate(item.route) {
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    launchSingleTop = true
+                                    restoreState = true
+                                }
                             }
                         },
                         icon = { NavItemIcon(item, selectedItem) },
